The entry page tests the password-change call value against a bare 5 in two lifecycle methods, once as equal and once as not equal, and repeats the loading dismissal in both branches. State the rule once and flatten the branching so the two methods cannot drift apart. Behaviour stays the same.

onStart and the end of onViewCreated divide the work between them by the same value. onStart acts when getModifyPwdCall().value is 5, and onViewCreated starts phone verification only when it is not 5 and SwitchLoginHelper.enabled is off. The two tests are exact opposites, yet each spells out the whole RegisterManager chain and the literal. If someone changes one and forgets the other, the page could run both paths or neither. Inside onStart, dismissLoading also stands in both arms of the isBusy check, so the else arm exists only to repeat it.

I want one private predicate that holds the comparison, with both methods asking it. A named constant alone would explain the 5 but still leave two hand-written comparisons. I also don't want to store the answer in a field: today the value is read afresh in each method, and a stored copy could go stale between view creation and start. For the loading, I read isBusy into a local, dismiss once, and navigate only if it is true. The nested if in onViewCreated becomes an else-if, so the value is still consulted only when the switch flag is off.

Order is what matters here. With value 5 and isBusy true, the present calls are showLoading, isBusy, dismissLoading, navigateWithDataClearing, refreshViews, and the new lines give the same sequence. With isBusy false, both give showLoading, isBusy, dismissLoading, refreshViews. Calling dismissLoading before isBusy would be just as short, but it would drop the loading before the check finishes, so I keep it after. With value 0 and the flag off, onStart does nothing beyond the super call, while onViewCreated shows loading and calls startPhoneVerify, before and after alike.

A test should pin down those call orders for both isBusy results, and check that value 5 with the flag off never reaches startPhoneVerify. The onStart comment mentions dropping the loading only for the "otherwise" case, although it happens in both, so I correct that wording too. The predicate is private, so callers such as EntryDismissListener, which goes through refreshEntry, are unaffected.

@@ -117,17 +117,21 @@
         super.onStart();
         // Status 5: the apply page opens directly when this main device may change the password
         // (AccountActions.isBusy), clearing earlier data.
-        // Otherwise the loading is dropped. The choices are refreshed in both cases.
-        if (RegisterManager.getInstance().getModifyPwdCall().value == 5) {
+        // The loading is dropped and the choices are refreshed in both cases.
+        if (isDirectApplyCall()) {
             activity.showLoading(getString(PassportStrings.psdk_loading_wait), true);
-            if (AccountDispatcher.DispatcherHolder.instance.isBusy()) {
-                activity.dismissLoading();
+            boolean canApply = AccountDispatcher.DispatcherHolder.instance.isBusy();
+            activity.dismissLoading();
+            if (canApply) {
                 activity.navigateWithDataClearing(LoginPageType.MODIFY_PWD_APPLY.ordinal(), true, null);
-            } else {
-                activity.dismissLoading();
             }
             refreshViews();
         }
+    }
+
+    /** Call value 5 is handled by onStart, so onViewCreated must not start verification for it. */
+    private boolean isDirectApplyCall() {
+        return RegisterManager.getInstance().getModifyPwdCall().value == 5;
     }
 
     @Override
@@ -162,11 +166,9 @@
         // ModifyPwdTokenCallback, and both layouts stay hidden here.
         if (SwitchLoginHelper.enabled) {
             refreshViews();
-        } else {
-            if (RegisterManager.getInstance().getModifyPwdCall().value != 5) {
-                activity.showLoading(null, true);
-                verifyManager.startPhoneVerify(activity, new ModifyPwdTokenCallback(this));
-            }
+        } else if (!isDirectApplyCall()) {
+            activity.showLoading(null, true);
+            verifyManager.startPhoneVerify(activity, new ModifyPwdTokenCallback(this));
         }
 
     }
